The product list has several ways to ask for data: the sub-category event, the refresh-list event, pull-to-refresh, load-more and the first load. Each one passes along the fragment's own category, and three of them repeat the same reset to the first page by hand. A trigger that forgets the reset would append products to a list it meant to replace. Please put the restart rule in one place and drop the redundant input, so that request and response handling state each fact once. Requests, list contents and paging must stay exactly as they are.

Five places in this fragment start a product request, and all five call requestDataList(categoryID). The parameter looks as if it lets a caller choose a category, but every caller hands over the same field. The other two values of the request, subCategoryID and pageNumber, are already read straight from the fields. So one third of the request arrives as an argument and two thirds come from state, which makes a reader search for a difference that does not exist.

The second repetition matters more. The sub-category observer, the refresh_shop_list observer and onRefresh each set pageNumber to 1 and then request the data. That pair is a rule, because onSuccess uses pageNumber to decide between appending and replacing. If someone adds a fourth way to restart the list and leaves out the assignment, the code still compiles. The symptom is a list that grows with products from the wrong page, which only shows after the user has loaded more than one page.

I want the rule to have a name, so I add a private loadFirstPage that sets pageNumber to 1 and calls requestDataList. The three restarting triggers call it. What remains at each trigger is only what is specific to it: the sub-category observer stores the new subCategoryID, the refresh_shop_list observer scrolls to the top, and onRefresh does nothing else. requestDataList loses its parameter and reads categoryID the same way it reads the other two fields.

An alternative is to give requestDataList a page parameter and let the callers pass 1 or the next number. I decide against it, because onSuccess reads pageNumber when the response arrives, not when the request starts. The comment in onLoadMore also says that a failed load-more steps the page back. A page parameter would either duplicate that state or tempt me to capture the page for each request, and capturing it would change what happens when a refresh overtakes a load-more that is still running. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification.

The order of statements shifts slightly in both observers. Today pageNumber becomes 1 before subCategoryID is stored, and before scrollToPosition(0) is called. With loadFirstPage it becomes 1 after those steps. Nothing reads pageNumber between the two statements in the sub-category observer. scrollToPosition only moves the list, and I do not expect it to trigger a page request synchronously. In both cases the request itself still goes out last, with all fields set.

The call in initData stays a plain requestDataList rather than loadFirstPage. Today it requests whatever pageNumber holds, without resetting it, and I keep precisely that. Using the restart there would probably give the same result on a fresh fragment, but it would add an assignment that the present code does not make. onLoadMore likewise keeps its own increment, since it is the only place that moves forward.

Inside requestDataList I tidy two more repetitions that belong to the same flow. The map is filled with three indexed assignments, and hashMapOf says the same in one expression while still producing a HashMap<String, Int>, so getHomeProduct receives the same type, keys and values. In onSuccess the expression data?.product_list is written three times across the two branches. I read it once into products and use that in addData, listIsEmpty and setData. If data is null, products is null, and all three calls get null just as they do now.

As a concrete case, take a fragment with categoryID 7 that has reached pageNumber 4 and receives a sub-category event with category_id 7 and sub_category_id 3. Today the observer sets the page to 1, stores 3 and sends category_id 7, sub_category_id 3 and page 1. With the new lines it stores 3, loadFirstPage sets the page to 1, and the map holds the same three values. On success pageNumber is not above 1, so the adapter is cleared and then set, as before.

For load-more, take pageNumber 2. onLoadMore raises it to 3 and the request carries page 3, in both versions. If the response holds an empty product list, the append branch calls addData with it, isLastPage becomes true and setNoMoreData receives true. I leave the finishLoadMore call at the head of that branch where it is, because its position before setNoMoreData may matter to the refresh layout and removing it would gain little.

The comment in the refresh_shop_list observer describes the old sequence of reset, scroll and reload, so I reword it. A test worth having would load two pages, fire each of the three restarting triggers in turn, and check that every resulting request carries page 1 and that the response replaces the list. A second check would confirm that load-more after a sub-category change asks for page 2 with the new sub_category_id.

@@ -114,20 +114,18 @@
         LiveEventBus.get("sub_category_id", CategoryListVo.SubCategory::class.java)
             .observeSticky(this) { subCategory ->
                 if (categoryID == subCategory.category_id) {
-                    pageNumber = 1
                     subCategoryID = subCategory.sub_category_id
-                    requestDataList(categoryID)
+                    loadFirstPage()
                 }
             }
 
         LiveEventBus.get("refresh_shop_list", String::class.java)
             .observeSticky(this) { shopListName ->
-                // Only the fragment whose name matches the posted name resets its page, scrolls up
-                // and reloads.
+                // Only the fragment whose name matches the posted name scrolls up and reloads from
+                // page 1.
                 if (shopListName == name) {
-                    pageNumber = 1
                     recyclerView?.scrollToPosition(0)
-                    requestDataList(categoryID)
+                    loadFirstPage()
                 }
             }
     }
@@ -135,7 +133,7 @@
     override fun initData() {
         // The first request uses the default sub-category 0 unless a sticky event has already set
         // one.
-        requestDataList(categoryID)
+        requestDataList()
 
         LiveEventBus.get("refresh_home_list", Boolean::class.java)
             .observe(this) {
@@ -144,30 +142,45 @@
             }
     }
 
-    private fun requestDataList(categoryId: Int) {
+    /**
+     * Restarts the list at page 1 for the current category and sub-category. A caller that changes
+     * the sub-category has to store it before calling this.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        requestDataList()
+    }
+
+    /**
+     * Requests the page held in pageNumber. onSuccess reads pageNumber again when the response
+     * arrives, to decide between replacing the list and appending to it.
+     */
+    private fun requestDataList() {
         // Carries the category, sub-category and page values that getHomeProduct is called with.
-        val headers = HashMap<String, Int>()
-        headers["category_id"] = categoryId
-        headers["sub_category_id"] = subCategoryID
-        headers["page"] = pageNumber
+        val headers = hashMapOf(
+            "category_id" to categoryID,
+            "sub_category_id" to subCategoryID,
+            "page" to pageNumber
+        )
         Rest.api().getHomeProduct(headers)
             .continueWith(object : RestContinuation<ShopBean?>() {
                 override fun onSuccess(data: ShopBean?, msg: String?) {
                     LatteLogger.d(Gson().toJson(data))
+                    val products = data?.product_list
                     // On a later page, an empty product list marks the last page, and
                     // setNoMoreData then stops further load-more.
                     if (pageNumber > 1) {
                         refreshLayout?.finishLoadMore()
                         adapter?.apply {
-                            addData(data?.product_list)
-                            isLastPage = ListUtils.listIsEmpty(data?.product_list)
+                            addData(products)
+                            isLastPage = ListUtils.listIsEmpty(products)
                             refreshLayout?.setNoMoreData(isLastPage)
                         }
                     } else {
                         // Clearing before setting replaces the whole list, so a refresh never
                         // keeps items from older pages.
                         adapter?.clearData()
-                        adapter?.setData(data?.product_list)
+                        adapter?.setData(products)
                     }
                 }
 
@@ -205,15 +218,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Only the page is reset, so a pull-to-refresh keeps the current sub-category.
-        pageNumber = 1
-        requestDataList(categoryID)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request; a failed load-more steps it back, so the next
         // load-more asks for the same page again.
         pageNumber += 1
-        requestDataList(categoryID)
+        requestDataList()
     }
 
     /**
